Binding a booking image that has no URL crashes the list, and an image that fails to load leaves a blank tile. Both should show a visible error picture and keep their remove button, and a missing URL should be logged with its position and id.

For every entry that is not the "add image" tile, the bind code passes `list[position].image_url!!` to `Log.e`. The only thing that forces the value to be non-null is therefore a log statement. If the URL is null, the bind throws a `NullPointerException` before Glide is called and before `itemRemove` becomes visible. The screen also adds an entry built as `BookingImages(null, 0)`, so null is probably a legal URL in this type, even though that entry is meant as a placeholder. The second gap is that the Glide request names no error drawable. When a load fails, the tile has nothing to draw, and the user cannot tell a broken image from one that is still loading.

I want one bad entry to cost one tile, not the whole list. Skipping the Glide call for a missing URL would avoid the crash, but a recycled `imageView` could then keep an earlier row's picture. Passing the null on to Glide is better, because Glide treats a null model as a failed load and falls back to the error drawable. A single `RequestOptions().error(...)` therefore covers both the missing URL and the failed download. I use `android.R.drawable.ic_menu_report_image` because it comes with the platform and needs no new resource.

Take an entry with id 5 and a null `image_url` at position 2. Today it throws at the log line. With the change it logs "position 2, id 5", shows the error picture, and still reaches the lines that show `itemRemove` and hide `addImage`, so the user can remove it. An entry with a valid URL logs that URL under the same tag as today and loads as before. An empty string does not crash today, but its load fails and leaves a blank tile; it now takes the same path as null.

A test should bind an entry with a null URL and check that nothing is thrown and that `itemRemove` is visible. A second test should bind an unreachable URL and expect the error drawable. It is also worth checking that a holder reused for the "add image" tile after a failed load does not keep the error picture.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalreren.core.ui.components.textview.BilingualTextView
 import com.jalreren.patient.R
 
@@ -49,8 +50,20 @@
             holder.itemRemove.visibility = View.GONE
             holder.addImage.visibility = View.VISIBLE
         } else {
-            Log.e("ListPosition==>", list[position].image_url!!)
-            Glide.with(holder.imageView).load(list[position].image_url).into(holder.imageView)
+            val imageUrl = list[position].image_url
+            if (imageUrl.isNullOrEmpty()) {
+                Log.e("ImageUrlMissing=>", "position $position, id ${list[position].id}")
+            } else {
+                Log.e("ListPosition==>", imageUrl)
+            }
+            // Glide treats a missing URL as a failed load, so both cases end on the error picture.
+            // The call is made even without a URL, because it also replaces an earlier row's
+            // picture in a recycled holder.
+            Glide.with(holder.imageView)
+                .load(imageUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(holder.imageView)
+            // The remove button stays available, so the user can drop an image that does not load.
             holder.itemRemove.visibility = View.VISIBLE
             holder.addImage.visibility = View.GONE
         }
